The artist list opts every cell out of reuse, so each artist that scrolls into view needs a freshly built cell and its old one is thrown away. On long collections that is wasted layout work and garbage just when scrolling should be smooth. Cells should be reused as the list scrolls. A reused cell must show only its current artist: the right name, the right circular photo or the default picture while that loads, and a tap on the photo must open that artist with the same id and version as today.

The first thing `convert` does is call `holder.setIsRecyclable(false)`. RecyclerView takes that literally: a holder marked this way does not go back into the pool when its row leaves the screen, so the next row that appears needs a new holder and a newly inflated layout. The comment above the call gives the motive. It wants the asynchronous image load and the click listener to stay tied to the `Col` they were bound with, and it gets that by never letting a cell serve two rows.

That protection is stronger than the situation needs. Three things in a cell depend on the row: the name, the photo and the tap target. The name is set on every bind already. The click listener is also set on every bind, and setting a listener replaces the previous one. Only the photo could plausibly go wrong, because it arrives later, and that is the case to settle before the call can go.

The photo goes through `BitmapImageViewTarget`, and Glide records the running request on the ImageView itself. When a second load is directed at the same ImageView, even through a new target object, Glide finds the earlier request there and clears it before starting the next one. A slow photo for the previous artist therefore cannot land on a cell that has moved on. The placeholder is applied when the new load starts, so the old face does not linger either, and a failed load ends on the error drawable. Nothing in the loading chain itself needs to change; I only want the comment beside it to say why reuse is safe.

With reuse on, a bind becomes the thing that happens repeatedly while scrolling, so I also want it to be light. Today each bind creates a listener that captures `col`. I prefer one listener held by the adapter, `mOpenArtistListener`, which asks the tapped image which `Col` it currently represents. That makes the rule for a reused cell explicit: the image carries its current row, and rebinding overwrites it. The intent building moves into `openArtist`, with the same activity class and the same two extras.

Where to keep the `Col` needs care. The obvious `img.setTag(col)` would be a mistake, because the plain tag is where Glide stores its request for an ImageView target, and Glide refuses to work with a view whose tag holds something else. The keyed form of `setTag` uses a separate slot. It needs an application resource id as its key, and `R.id.gallery_item_circle_image` is one the method already uses. Another way would be to look up the row from the holder's position at tap time, but that brings in header offsets and positions that are briefly invalid during updates, all to recover an object the bind already has in hand.

Take a list of 200 artists with ten on screen. Scrolling from top to bottom under the present code builds a cell for each of the 200 rows, and scrolling back up builds them again, since none were kept. With reuse, RecyclerView builds roughly a screenful plus a few spares and rebinds those. The exact number depends on its cache and on the layout manager, so I would not promise a figure.

For taps, suppose a cell first shows an artist with id "A1" and version 3, and later the row with id "B7" and version 5 comes into view. At present the second row gets its own new cell, whose listener captured the second `Col`, so the intent carries `colID` "B7" and `colVersion` 5. Afterwards the same ImageView may serve both rows. Its keyed tag is overwritten on the second bind, the shared listener reads it at the moment of the tap, and the intent again carries "B7" and 5.

Callers need no adjustment. The screen that uses this adapter passes itself as the context, a layout id and its cached list, and the constructor stays as it is. The difference they can observe is that cell views are now shared between rows over time, so any code that holds on to a particular cell view would have to stop assuming it belongs to one artist. I know of none, but that is worth checking.

A test should bind one holder twice with two different `Col` records and then click the image, expecting the name, `colID` and `colVersion` of the second. It should also check that the holder still reports itself as recyclable after `convert`. A third case worth having delays the first photo until after the second bind and confirms that it never appears, since that is the failure the old call was guarding against.

@@ -2,7 +2,8 @@
  * Binds each Col record into a grid or list cell that shows the collection name and a circular
  * artist image loaded through Glide. The image URL comes from the ItemCache lookup of the record's
  * small icon id. Tapping the image opens the artist detail screen for that Col. The context passed
- * in is stored as an Activity, which both Glide and startActivity use.
+ * in is stored as an Activity, which both Glide and startActivity use. Cells are recycled as the
+ * list scrolls, so every bind replaces the name, the image load and the Col that a tap opens.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -33,6 +34,15 @@
     LayoutInflater mInflater;
     int mLayoutId;
 
+    // Shared by all cells. The Col to open is read from the tapped image, which always carries the
+    // one it was last bound with.
+    private final View.OnClickListener mOpenArtistListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openArtist((Col) view.getTag(R.id.gallery_item_circle_image));
+        }
+    };
+
     public ArtistCardCommonAdapter(Context context, int layoutId, List<Col> data) {
         super(layoutId, data);
         // The cast means the constructor fails with ClassCastException unless it is given an
@@ -44,16 +54,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, final Col col) {
-        // Turning off recycling keeps this holder from being reused for another row, so the async
-        // image load and the click listener stay tied to the Col they were bound with.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before, so everything that depends on the Col has
+        // to be set again on every bind.
         final ImageView img = (ImageView) holder.getView(R.id.gallery_item_circle_image);
         String url = ItemCache.getInstance().getStaticAddr(col.getSmIconID());
 
         holder.setText(R.id.item_col_name, col.getName());
 
         // The placeholder shows while the image loads and the error drawable shows if it fails;
-        // only a loaded bitmap reaches setResource.
+        // only a loaded bitmap reaches setResource. If this ImageView is still waiting for the
+        // photo of an earlier row, Glide clears that request first, so a late photo cannot end up
+        // in a reused cell.
         Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(R.drawable.icon_siger_woman)
                 .error(R.drawable.icon_siger_woman)
                 .into(new BitmapImageViewTarget(img) {
@@ -68,19 +79,19 @@
                     }
                 });
 
-        img.setOnClickListener(new View.OnClickListener() {
+        // The tag needs a key: Glide keeps its own request in the plain tag of the ImageView.
+        img.setTag(R.id.gallery_item_circle_image, col);
+        img.setOnClickListener(mOpenArtistListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ArtistsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // ArtistsDetailActivity reads the collection id and version from these extras.
-                bundle.putString("colID", col.getColID());
-                bundle.putInt("colVersion", col.getVersion());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openArtist(Col col) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ArtistsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // ArtistsDetailActivity reads the collection id and version from these extras.
+        bundle.putString("colID", col.getColID());
+        bundle.putInt("colVersion", col.getVersion());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
